When the system destroys and re-creates the music management screen, it forgets which tab the user was on. It always opens by the playlist's contents, so someone browsing the library tab with a non-empty playlist lands back on the playlist. The screen should come back on the tab that was showing. A fresh start should still open the playlist when it has items and the library when it is empty.

The opening page is settled just after the adapter is attached. There `currentIndex` is set to 1, then changed to 0 if `BgmPlayManager.getPlaylist()` is non-null and has at least one item, and the result goes to `contentViewpager.setCurrentItem`. Nothing in that choice asks whether the screen is being re-created, and the comment says outright that any earlier value is ignored. There is already an `onViewStateRestored` override that expects a saved key, so restoring the page is clearly intended, but the playlist rule has the last word. I also find no place in this class that writes the page out, so the restore side probably has nothing to read.

Both halves need fixing together. Saving the page is useless while the playlist rule overrides it, and respecting a saved page is useless if none is stored. I write `curItem` in `onSaveInstanceState`, and where the opening page is chosen I let a saved page win and keep the playlist rule as the fallback. I read the bundle passed to `syncRenderFirstScreen` directly instead of relying only on `onViewStateRestored`, because the order of those two calls is decided by the base class and still has to be checked. Using the current `savedItem` as the default for `getInt` means a value picked up earlier survives a bundle without the key. Leaving it all to the pager's own view state is not enough, since the explicit `setCurrentItem` call can override whatever it restored.

Take a playlist of three items with the user on page 1. Under the present lines, re-creation sets `currentIndex` to 1, sees three items, sets it to 0 and opens page 0. With the new lines the bundle holds `curItem` 1, so `currentIndex` becomes 1 and page 1 opens. The reverse case matters too: with an empty playlist and the user on page 0, the present lines open page 1, while the new ones return to page 0. On a fresh start `savedItem` is -1, so three items still give 0 and an empty or null playlist still gives 1. The title bars and the navigator start this screen with a new instance, so they keep that behaviour.

One edge is a state save before the first render has happened. `currentIndex` is then still its initial 0, or a restored value, and storing 0 would look like a choice the user never made. So I store `currentIndex` only once `pagerAdapter` exists, and otherwise pass `savedItem` along, where -1 still means no saved page. If the view is ever rebuilt on the same instance, `savedItem` may still hold the older page; whether the base class allows that is worth checking.

The comment on `currentIndex` says it comes from the playlist size, so it has to mention the saved page as well. A test should pin re-creation on page 1 with a filled playlist, re-creation on page 0 with an empty one, both fresh starts, and a second save made before rendering that keeps the earlier page.

@@ -78,7 +78,8 @@
 
     /**
      * Index of the page to show; onPageSelected keeps it in step with the pager, and
-     * syncRenderFirstScreen finally sets it from the playlist size.
+     * syncRenderFirstScreen finally sets it from the saved page or, when none was saved, from
+     * the playlist size.
      */
     private int currentIndex = 0;
     private FragmentStatePagerAdapter pagerAdapter;
@@ -254,11 +255,19 @@
         }
         contentViewpager.setAdapter(pagerAdapter);
 
-        // Whatever currentIndex held before, the screen opens on page 0 when the loaded playlist
-        // has at least one item, and on page 1 when the playlist is empty or null.
-        currentIndex = 1;
-        if (BgmPlayManager.getPlaylist() != null && BgmPlayManager.getPlaylist().size() > 0) {
+        // A re-created screen returns to the page that was showing. The bundle is read here as
+        // well, so the choice does not depend on onViewStateRestored having run already.
+        if (savedInstanceState != null) {
+            savedItem = savedInstanceState.getInt("curItem", savedItem);
+        }
+        // Without a saved page, the screen opens on page 0 when the loaded playlist has at least
+        // one item, and on page 1 when the playlist is empty or null.
+        if (savedItem >= 0) {
+            currentIndex = savedItem;
+        } else if (BgmPlayManager.getPlaylist() != null && BgmPlayManager.getPlaylist().size() > 0) {
             currentIndex = 0;
+        } else {
+            currentIndex = 1;
         }
 
         contentViewpager.setCurrentItem(currentIndex);
@@ -317,6 +326,14 @@
         // Draws the bar once for the state loaded above; later redraws come from the observer and
         // the play listener.
         updatePlayerBar();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first render currentIndex is not a page the user has seen, so the page
+        // restored earlier is passed on instead; -1 still means that nothing was saved.
+        outState.putInt("curItem", pagerAdapter != null ? currentIndex : savedItem);
     }
 
     @Override
